This lambda's two constructors store differently typed values (a FeedbackUiState, a ConfigSpec, a ProductCard) in the same untyped fields. Which form runs depends only on the separate `flags` argument. If a caller passes a flags value that does not match the constructor it used, the lambda composes the wrong form. It then fails on a cast during composition instead of showing anything.

The form should follow the constructor that built the lambda, and each form should read values of the types it needs without casting. The two existing call sites must keep exactly their current behaviour.

The class is one Function2 that serves two unrelated composables. The first constructor takes a FeedbackUiState, a ConfigSpec and a QuartzPromptData and puts them into `state`, `config` and `scope`. The second constructor takes a FeedbackUiState, a ProductCard and a bmi value and puts them into `scope`, `state` and `config`. So the same three Object fields mean different things depending on which constructor ran. The second constructor even swaps the roles of `state` and `scope`.

In `invoke`, the choice between the two forms is made by `int flags = this.flags; if (flags != 0)`. The constructor plays no part in it. The header form then casts `scope` to FeedbackUiState and `state` to ProductCard. The feedback form casts `this.state` to FeedbackUiState and `config` to ConfigSpec, twice. The header comment already says the casts only hold when flags matches the constructor used.

That is the weakness. Nothing ties the form to the data, and `flags` is a plain int passed by the caller. A mismatch does not show up when the lambda is built. It shows up on a later composition, inside the composer, where the cause is hard to trace.

Two examples make this concrete. Suppose the first constructor is used with flags 1. Today `invoke` takes the header branch. It remembers a StateUpdateLambda and a DelegatedUiAction, then reaches `(FeedbackUiState) scope` while `scope` holds a QuartzPromptData. That cast fails unless the two types happen to be related, which they probably are not. Now suppose the second constructor is used with flags 0. Today `invoke` takes the feedback branch and immediately casts `this.state`, a ProductCard, to FeedbackUiState, which fails the same way.

After the change, the first case composes the feedback form. That means either feedbackCard or showSuggestionsSection, depending on `enableViewDataDialogV2SingleEntity`. The second case composes the header form through showHeaderTitle. Neither case casts anything.

I considered keeping `flags` as the selector and making each constructor reject a value that does not match it. That keeps two sources of truth and only moves the failure earlier. It also turns a composition bug into a construction-time check, which is a guard rather than a fix to the design.

The cleaner option is to record the form in the constructor itself: a private final `headerForm` boolean, false in the first constructor and true in the second. `invoke` then tests `this.headerForm` instead of reading `flags`. The data and the form can then never disagree.

To get rid of the casts, each constructor also keeps its values in typed private fields. `uiState` holds the FeedbackUiState of either form: the first constructor's `state` parameter, or the second constructor's `scope` parameter. `configSpec` holds the ConfigSpec and is null in the header form. `productCard` holds the ProductCard and is null in the feedback form. Both constructors must assign all four new final fields, so each one sets the fields it does not use to null explicitly.

The null fields are never read in the wrong form. That holds because the branch that reads them is picked by the same constructor that filled them.

I leave the public `state`, `config` and `scope` fields exactly as they are and keep assigning them. Other code may read them, and they are still what the header form's remembered lambdas receive. The header branch still reads `Object config = this.config` for StateUpdateLambda and DelegatedUiAction, since those already accept it as an Object. The feedback branch still wraps `Object scope` in a MetadataHolder, for the same reason.

Only the values that were cast move to typed fields. Inside the feedback branch, `config` becomes a `ConfigSpec config = this.configSpec`, so both list conversions read `config.items` directly. `state` becomes `this.uiState` with no cast. In the header branch, `state` and `scope` become a ProductCard and a FeedbackUiState taken from `productCard` and `uiState`, and showHeaderTitle receives them without casts.

The `flags` field stays. It is private, so nothing outside reads it, and both constructors keep their `int flags` parameter so existing calls compile unchanged. Dropping the parameter would break both call sites. I keep assigning the field rather than removing it, and its comment now says it no longer picks the form.

The local `int flags = this.flags;` in `invoke` goes away, because the condition no longer uses it. The class comment and both constructor comments speak of pairing with flags 0 or nonzero flags. Those statements become false, so they are rewritten to say the constructor decides the form whatever flags holds. The comment above the showHeaderTitle call claimed that scope and state are cast; it now says they come from typed fields. The trailing 196608 and 1 stay exactly as they are, as do 6/16 and 6/8 on the feedback calls.

For the existing callers nothing visible changes. The donation screen builds the lambda with the second constructor and flags 1, so it got the header form before and still does. The feedback composable uses the first constructor with flags 0 and still gets the feedback form.

The composer protocol is untouched. `shouldExecute` and `skipToGroupEnd` are still called in each branch as before. The remembered slots are still created in the same order with the same keys, and the replaceable group keys 1968477818 and 1969029525 are unchanged. Composition state therefore lines up with what earlier compositions stored.

A test should build each form with a deliberately mismatched flags value and confirm that composing it reaches the callee matching the constructor, without a ClassCastException. For the feedback form it should cover both values of `enableViewDataDialogV2SingleEntity`, checking that feedbackCard receives the same FeedbackUiState instance that was passed to the constructor. It should also check that showSuggestionsSection receives the ConfigSpec's items as a list in their original order. For the header form it should check that showHeaderTitle receives the constructor's `scope` as its FeedbackUiState and `state` as its ProductCard, in those positions. Finally, a matched-flags case for each constructor should show that today's behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Composable content with two forms chosen by flags. Nonzero flags remember two callbacks and call
- * SuggestionScreensKt.showHeaderTitle. Zero flags choose between ComposeSections.feedbackCard and
- * SuggestionScreensKt.showSuggestionsSection by the state's enableViewDataDialogV2SingleEntity
- * switch, each inside its own replaceable group. Both forms skip to the group end when
- * shouldExecute returns false. The two constructors store differently typed values in the same
- * fields, so the casts hold only when flags matches the constructor used.
+ * Composable content with two forms chosen by the constructor used. The header form remembers two
+ * callbacks and calls SuggestionScreensKt.showHeaderTitle. The feedback form chooses between
+ * ComposeSections.feedbackCard and SuggestionScreensKt.showSuggestionsSection by the state's
+ * enableViewDataDialogV2SingleEntity switch, each inside its own replaceable group. Both forms skip
+ * to the group end when shouldExecute returns false. Each constructor also keeps its values in
+ * typed fields, so neither form casts the shared Object fields and the flags argument no longer
+ * decides which form runs.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DonationStatusLambda implements Function2 {
-    // Selects which composable this lambda forwards to
+    // Kept as passed by callers; the form is fixed by the constructor instead
     private final int flags;
+    // True when built by the header constructor, false for the feedback constructor
+    private final boolean headerForm;
+    // The FeedbackUiState of either form: state in the feedback form, scope in the header form
+    private final FeedbackUiState uiState;
+    // The ConfigSpec whose items the feedback form lists; null in the header form
+    private final ConfigSpec configSpec;
+    // The ProductCard the header form shows; null in the feedback form
+    private final ProductCard productCard;
     public final Object state;
     public final Object config;
     public final Object scope;
@@ -26,12 +35,16 @@
     public final Function0 onCancel;
 
     /**
-     * Pairs with flags 0: state is the FeedbackUiState whose switch picks the layout, config a
-     * ConfigSpec whose items are listed, and scope the QuartzPromptData wrapped in a
-     * MetadataHolder.
+     * Builds the feedback form, whatever flags holds: state is the FeedbackUiState whose switch
+     * picks the layout, config a ConfigSpec whose items are listed, and scope the QuartzPromptData
+     * wrapped in a MetadataHolder.
      */
     public DonationStatusLambda(FeedbackUiState state, ConfigSpec config, QuartzPromptData scope, Function0 onAction, Function2 content, Function0 onDismissAction, Function0 onSubmit, Function0 onCancel, int flags) {
         this.flags = flags;
+        this.headerForm = false;
+        this.uiState = state;
+        this.configSpec = config;
+        this.productCard = null;
         this.state = state;
         this.config = config;
         this.scope = scope;
@@ -44,8 +57,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int flags = this.flags;
-        if (flags != 0) {
+        // The constructor, not flags, decides the form, so the typed fields read below always
+        // hold the values that form expects.
+        if (this.headerForm) {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -72,12 +86,12 @@
                 Function0 onSubmit = this.onSubmit;
                 Function2 content = this.content;
                 Function0 onAction = this.onAction;
-                Object state = this.state;
-                Object scope = this.scope;
+                ProductCard state = this.productCard;
+                FeedbackUiState scope = this.uiState;
                 Function0 delegatedAction = (Function0) actionValue;
-                // scope and state are cast to the second constructor's types, FeedbackUiState and
-                // ProductCard; 196608 and 1 are passed unchanged as the trailing int arguments.
-                SuggestionScreensKt.showHeaderTitle(null, (FeedbackUiState) scope, (ProductCard) state, onAction, content, buttonCallback, delegatedAction, onSubmit, onCancel, composer, 196608, 1);
+                // scope and state come from the header constructor's typed fields, so no cast is
+                // needed; 196608 and 1 are passed unchanged as the trailing int arguments.
+                SuggestionScreensKt.showHeaderTitle(null, scope, state, onAction, content, buttonCallback, delegatedAction, onSubmit, onCancel, composer, 196608, 1);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -90,8 +104,8 @@
             Function0 onSubmit = this.onSubmit;
             Function0 onAction = this.onAction;
             Object scope = this.scope;
-            Object config = this.config;
-            FeedbackUiState state = (FeedbackUiState) this.state;
+            ConfigSpec config = this.configSpec;
+            FeedbackUiState state = this.uiState;
             if (state.enableViewDataDialogV2SingleEntity) {
                 Function0 onDismissAction = this.onDismissAction;
                 Function2 content = this.content;
@@ -100,11 +114,11 @@
                 composer.startReplaceableGroup(1968477818);
                 // Both layouts get paddingSymmetric(16, 0) and the config's items converted to a
                 // List; only feedbackCard also receives state, content and onDismissAction.
-                ComposeSections.feedbackCard(ModifierExt.paddingSymmetric(Modifier.companion, 16.0F, 0.0F, 2), state, CollectionsKt.toList(((ConfigSpec) config).items), new MetadataHolder(scope), null, onAction, content, onDismissAction, onSubmit, onCancel, composer, 6, 16);
+                ComposeSections.feedbackCard(ModifierExt.paddingSymmetric(Modifier.companion, 16.0F, 0.0F, 2), state, CollectionsKt.toList(config.items), new MetadataHolder(scope), null, onAction, content, onDismissAction, onSubmit, onCancel, composer, 6, 16);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1969029525);
-                SuggestionScreensKt.showSuggestionsSection(ModifierExt.paddingSymmetric(Modifier.companion, 16.0F, 0.0F, 2), CollectionsKt.toList(((ConfigSpec) config).items), new MetadataHolder(scope), null, onAction, onSubmit, onCancel, composer, 6, 8);
+                SuggestionScreensKt.showSuggestionsSection(ModifierExt.paddingSymmetric(Modifier.companion, 16.0F, 0.0F, 2), CollectionsKt.toList(config.items), new MetadataHolder(scope), null, onAction, onSubmit, onCancel, composer, 6, 8);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -114,11 +128,15 @@
     }
 
     /**
-     * Pairs with nonzero flags: scope holds the FeedbackUiState, state a ProductCard and config a
-     * bmi value.
+     * Builds the header form, whatever flags holds: scope holds the FeedbackUiState, state a
+     * ProductCard and config a bmi value.
      */
     public DonationStatusLambda(FeedbackUiState scope, ProductCard state, Function0 onAction, Function2 content, Function0 onDismissAction, Function0 onSubmit, Function0 onCancel, bmi config, int flags) {
         this.flags = flags;
+        this.headerForm = true;
+        this.uiState = scope;
+        this.configSpec = null;
+        this.productCard = state;
         this.scope = scope;
         this.state = state;
         this.onAction = onAction;
